Every public method in the ads manager repeats the same seven-argument call to the ad SDK and chooses its own main and backup ids by hand. Which id goes with which format is spread over six copies, so a slip such as a main banner id paired with a backup interstitial id would compile and go unnoticed. The choice of unit for each format, main and backup together, should be made in one place. Callers must see no difference: the same formats, containers and ids, still read from AdConfig at the moment of each call.

Today each of the six public methods calls AlienAds.load directly with seven arguments: the activity, a container or null, a format string, AdConfig.primaryAdNetwork, a main id, AdConfig.secondaryAdNetwork and a backup id. The network arguments are the same in every call. The only things that vary are the format, the container, and which pair of AdConfig fields supplies the ids. That pair is spelled out again in every method, and the backup id sits on the second line of a wrapped call, away from the main id it has to match.

Nothing checks that the two ids belong together. The SDK keys, interstitial, banner and rewarded ids each come as a main and backup pair, and the banner pair is already used by three methods: showBannerAd, showDialogBannerAd and loadNativeAd. If someone edits one of those calls, or adds a new format by copying a neighbour, it is easy to take the main id from one pair and the backup id from another. The SDK would accept it, and the only sign would be wrong units serving on the backup network.

I want the pairing to exist once. A small private enum with one constant per kind of unit works: SDK_KEYS, INTERSTITIAL, BANNER and REWARDED. Each constant gives its main and backup id through two methods, mainId and backupId, and both switch over the same constants. A private static helper, request, takes the activity, the layout, the format string and a Units constant, and makes the one AlienAds.load call, passing the primary and secondary networks with the pair of ids from the constant. Every public method then becomes a single line that names its format and its units, so the banner, dialog banner and native calls visibly share BANNER.

I considered putting a switch on the format string inside the helper instead. That would make the format strings carry the meaning, and an unknown or misspelled format would only fail at run time. It would also hide the fact that three formats share the banner units, which the native method's comment points out on purpose. A separate enum keeps the format name, which the SDK receives unchanged, apart from the choice of ids. A map filled once at class load is another option, but it would copy the AdConfig values at that moment. The header comment says the fields are read on each call, and SplashActivity probably fills AdConfig from the remote response after this class is loaded. So mainId and backupId read the static fields inside the switch every time they are called, which keeps that behaviour.

The public signatures, format strings and container arguments stay exactly as they are. prepareAds still passes null and "init" with the SDK keys, loadInterstitialAd, loadRewardedAd and loadNativeAd still pass null, and the two banner methods still pass their layout. init and the configUrl and packageName fields are not touched, so the splash check on the package name and the test base that resets configUrl behave as before. The comments on showDialogBannerAd and loadNativeAd stay true: only the format differs between the two banners, and the native ad still uses the banner units.

In each switch, the default branch serves REWARDED, because Java's flow analysis needs a return on every path. If a constant is added later without its own case, it would quietly get the rewarded ids. A maintainer adding one has to add a case in both methods. Keeping mainId and backupId next to each other in the enum makes that hard to miss, which is the reason for putting them there instead of in separate helpers.

An example. Suppose the remote settings have set bannerAdUnitId to "b1" and backupBannerId to "b2". Right now showBannerAd calls AlienAds.load with the layout, "banner", the primary network, "b1", the secondary network and "b2". After the rewrite it calls request with BANNER, which reads the same two fields and makes the same call. loadNativeAd makes the same call with null and "native". For prepareAds with mainSdkKey "k1" and backupSdkKey "k2", both versions pass "init", "k1" and "k2" with no container.

Because the fields are read at call time, changing AdConfig between two calls still changes what goes out. If rewardedAdUnitId is "r1" for one loadRewardedAd call and then set to "r2", the next call passes "r2" in both versions. Nothing is cached in the enum constants, since they hold no fields.

A test should stub or capture the AlienAds.load arguments and check each of the six public methods against its expected format, container, and AdConfig fields, including that the dialog banner and native ad use the banner pair. It should also set an AdConfig field between two calls and check that the second call sees the new value. That guards against anyone later reading the ids once when the class loads.

@@ -35,42 +35,79 @@
     public static void prepareAds(Activity activity) {
         // The "init" format carries the SDK keys where the other calls carry unit ids, and it has
         // no container because nothing is shown.
-        AlienAds.load(activity, null, "init", AdConfig.primaryAdNetwork, AdConfig.mainSdkKey,
-                AdConfig.secondaryAdNetwork, AdConfig.backupSdkKey);
+        request(activity, null, "init", Units.SDK_KEYS);
     }
 
     /**
      * Passes no container; only the two banner calls place their ad in a layout.
      */
     public static void loadInterstitialAd(Activity activity) {
-        AlienAds.load(activity, null, "interstitial", AdConfig.primaryAdNetwork, AdConfig.interstitialAdUnitId,
-                AdConfig.secondaryAdNetwork, AdConfig.backupInterstitialId);
+        request(activity, null, "interstitial", Units.INTERSTITIAL);
     }
 
     /**
      * The ad goes into layout; the main and backup banner ids decide which unit fills it.
      */
     public static void showBannerAd(Activity activity, RelativeLayout layout) {
-        AlienAds.load(activity, layout, "banner", AdConfig.primaryAdNetwork, AdConfig.bannerAdUnitId,
-                AdConfig.secondaryAdNetwork, AdConfig.backupBannerId);
+        request(activity, layout, "banner", Units.BANNER);
     }
 
     /** The exit dialog's banner, under the same units as showBannerAd. */
     public static void showDialogBannerAd(Activity activity, RelativeLayout layout) {
         // Only the format string differs from showBannerAd, so both banners fill from the same two
         // units.
-        AlienAds.load(activity, layout, "dialog banner", AdConfig.primaryAdNetwork, AdConfig.bannerAdUnitId,
-                AdConfig.secondaryAdNetwork, AdConfig.backupBannerId);
+        request(activity, layout, "dialog banner", Units.BANNER);
     }
 
     public static void loadRewardedAd(Activity activity) {
-        AlienAds.load(activity, null, "rewarded", AdConfig.primaryAdNetwork, AdConfig.rewardedAdUnitId,
-                AdConfig.secondaryAdNetwork, AdConfig.backupRewardedId);
+        request(activity, null, "rewarded", Units.REWARDED);
     }
 
     /** The remote settings name no native units, so the native ad is asked for under the banner units. */
     public static void loadNativeAd(Activity activity) {
-        AlienAds.load(activity, null, "native", AdConfig.primaryAdNetwork, AdConfig.bannerAdUnitId,
-                AdConfig.secondaryAdNetwork, AdConfig.backupBannerId);
+        request(activity, null, "native", Units.BANNER);
+    }
+
+    /**
+     * The single call into the SDK: the main network with the main id of units, the backup network
+     * with the backup id of the same units.
+     */
+    private static void request(Activity activity, RelativeLayout layout, String format, Units units) {
+        AlienAds.load(activity, layout, format, AdConfig.primaryAdNetwork, units.mainId(),
+                AdConfig.secondaryAdNetwork, units.backupId());
+    }
+
+    /**
+     * The pairs of ids in AdConfig, each main id beside its backup. The fields are read on every
+     * call, so settings stored after class load still take effect.
+     */
+    private enum Units {
+        SDK_KEYS, INTERSTITIAL, BANNER, REWARDED;
+
+        String mainId() {
+            switch (this) {
+                case SDK_KEYS:
+                    return AdConfig.mainSdkKey;
+                case INTERSTITIAL:
+                    return AdConfig.interstitialAdUnitId;
+                case BANNER:
+                    return AdConfig.bannerAdUnitId;
+                default:
+                    return AdConfig.rewardedAdUnitId;
+            }
+        }
+
+        String backupId() {
+            switch (this) {
+                case SDK_KEYS:
+                    return AdConfig.backupSdkKey;
+                case INTERSTITIAL:
+                    return AdConfig.backupInterstitialId;
+                case BANNER:
+                    return AdConfig.backupBannerId;
+                default:
+                    return AdConfig.backupRewardedId;
+            }
+        }
     }
 }
